When a watch ends up in the wrong interruption state, the state dump is little help. It shows only the filter and policy in effect at that moment. Nothing says which changes came in before, how long ago, or in what order. Both change callbacks also ignore the value they are handed, so a disagreement between the reported value and the one sent out on the bus leaves no trace.

The dump should also list recent filter and policy changes, bounded in number, with their age and any such disagreement. The events on the bus must stay as they are.

The module reacts to two kinds of change, filter and policy, and today both callbacks do the same thing: they drop the argument and emit an event rebuilt from the NotificationManager. That is a sound choice for subscribers, since emitted and produced events then share one source. It does mean that the argument, the one piece of evidence about what the callback was told, vanishes as soon as the method returns.

The dump has the matching gap. It prints currentInterruptionFilter and currentPolicy as they stand when the dump is taken, then a newline. Someone looking at a watch that went silent an hour ago sees the final state and nothing about how it got there: not whether the filter changed once or five times, nor whether a policy change came just before it. The need is for a short memory inside the module, filled by the callbacks and read by the dump.

An example makes the loss concrete. Suppose onInterruptionFilterChanged is called with 2, and by the time the live read happens the NotificationManager answers 4. Under the present lines an event carrying 4 goes out, and a later dump shows a current filter of 4. The 2 is nowhere. With the new lines the event still carries 4, but a dump taken 1500 ms later also has the line "1500ms ago interruptionFilter emitted=4 reported=2". If the callback is told 4 and the read gives 4, the line ends after "emitted=4", so the disagreements stand out.

I considered emitting the argument directly, which would make the two values agree by construction. That changes what subscribers receive and breaks the shared source that the comments in the callbacks describe, so I leave the rule alone. Writing each change to the system log is the other obvious route, but log lines get rotated away and would be separated from the current values. Keeping the history in the object that already dumps its state puts both in one place.

To record what was really emitted, I need the value itself and not only the event wrapped around it. Calling produceEvent and then asking the NotificationManager again for the history would be two reads, and a change between them would make the history claim something that was never sent. So each callback reads the live value once into a local, records it next to the argument, and builds the event from that same local. The event is of the same type and gets its value from the same place as before, and the second argument to emit stays null.

I record before emitting. If a subscriber throws, or somehow triggers another change while handling the event, the entry is already in place and the order of the list matches the order in which the callbacks ran. The other way round, the most interesting change, the one that caused trouble, could be the one missing from the dump.

The history has to be bounded, because the module probably lives as long as the home process. I keep the latest 20 changes in one deque and drop the oldest when it is full, so a twenty-first change pushes out the first. Filter and policy changes share that deque on purpose, since their relative order is much of what a reader wants. The price is that a burst of policy changes can push out an older filter change. I accept that over two separate lists which the reader would have to interleave by hand.

For time I use SystemClock.elapsedRealtime and print an age in milliseconds. A watch can have its wall clock corrected at any point, and a stored wall time would then give misleading gaps. The elapsed clock keeps counting through sleep, which matters on a device that sleeps most of the day. The dump takes its "now" after copying the entries, so an age can never come out negative.

I expect that callbacks and dumps mostly run on the same thread, but that still has to be checked, and a dump that fails with a concurrent modification would be a poor diagnostic. A lock on the deque covers the add and the copy, and printing happens outside it, so a slow writer does not hold up a callback. Comparison goes through Objects.equals, which handles a null policy and compares boxed filters by value. Policies are compared with their own equals.

Little else has to move. ModuleRegistry builds the module with only a context, and that still works because the history is created with the instance. The two current values are printed first, as they are now, and the new section follows their newline, one level deeper for the entries. The comment at the top of the file says the callbacks do not use the values passed in, which would no longer be quite true, so it now says where those values go. Anything that parses the dump text would meet extra lines, though I think that is unlikely.

A test should pin down a few things. With the manager answering 4 and the callback told 2, the bus gets the filter event for 4 and the dump contains both numbers. With matching values, no "reported=" appears. A policy change followed by a filter change is listed in that order. After 21 callbacks the dump reports 20 entries and the first is gone. Before any change, the dump shows the current values and a count of 0.

@@ -2,13 +2,15 @@
  * Publishes the watch's current interruption filter and notification policy on the module bus.
  * initialize registers the module as the controller's callback and as a bus registrant. The
  * @Produce methods read live values from the controller's NotificationManager, and both change
- * callbacks re-emit freshly produced events rather than using the values passed in. destroy only
- * clears the controller callback.
+ * callbacks emit events built from a fresh read rather than from the values passed in. Those
+ * values go only into a short history of changes, which dumpState prints. destroy only clears the
+ * controller callback.
  */
 package com.google.android.clockwork.home2.module.interruptionfilter;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
 import com.google.android.clockwork.home.moduleframework.BasicModule;
@@ -17,6 +19,9 @@
 import com.google.android.clockwork.home.moduleframework.eventbus.Produce;
 import com.google.android.clockwork.stream.InterruptionFilterController;
 import com.google.android.clockwork.common.stream.notificationpreferences.NotificationPreferencesMonitor$OnNotificationPreferencesChangedListener;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 /**
  * Basic Module that provides information about the current interruption filter
@@ -37,6 +42,16 @@
      * Null until initialize; both change callbacks emit through it.
      */
     public ModuleBus mModuleBus;
+
+    /**
+     * How many changes the history holds, filter and policy changes counted together.
+     */
+    private static final int MAX_RECENT_CHANGES = 20;
+
+    /**
+     * The latest changes, oldest first. Guarded by its own lock.
+     */
+    private final ArrayDeque<ChangeRecord> mRecentChanges = new ArrayDeque<>();
 
     public InterruptionFilterModule(Context context) {
         this(new InterruptionFilterController(context));
@@ -78,15 +93,21 @@
 
     @Override
     public void onInterruptionFilterChanged(int interruptionFilter) {
-        // The interruptionFilter argument is ignored; the event is rebuilt from the
-        // NotificationManager, so emitted and produced events share one source.
-        mModuleBus.emit(produceEvent(), null);
+        // The event carries the filter read from the NotificationManager, so emitted and produced
+        // events share one source. The argument is only kept in the history.
+        int currentInterruptionFilter =
+                mController.notificationManager.getCurrentInterruptionFilter();
+        recordChange("interruptionFilter", interruptionFilter, currentInterruptionFilter);
+        mModuleBus.emit(new InterruptionFilterStateEvent(currentInterruptionFilter), null);
     }
 
     @Override
     public void onNotificationPolicyChanged(NotificationManager.Policy policy) {
-        // As with the filter, the policy argument is ignored in favor of a fresh read.
-        mModuleBus.emit(producePolicyEvent(), null);
+        // As with the filter, the event carries a fresh read and the argument is only recorded.
+        NotificationManager.Policy currentPolicy =
+                mController.notificationManager.getNotificationPolicy();
+        recordChange("policy", policy, currentPolicy);
+        mModuleBus.emit(new NotificationPolicyStateEvent(currentPolicy), null);
     }
 
     @Override
@@ -105,6 +126,54 @@
                 mController.notificationManager.getCurrentInterruptionFilter());
         ipw.printPair("currentPolicy", mController.notificationManager.getNotificationPolicy());
         ipw.print("\n");
+        dumpRecentChanges(ipw);
         ipw.decreaseIndent();
     }
+
+    private void recordChange(String what, Object reported, Object emitted) {
+        synchronized (mRecentChanges) {
+            if (mRecentChanges.size() == MAX_RECENT_CHANGES) {
+                mRecentChanges.removeFirst();
+            }
+            mRecentChanges.addLast(new ChangeRecord(what, reported, emitted));
+        }
+    }
+
+    private void dumpRecentChanges(IndentingPrintWriter ipw) {
+        // Copied first, so that a slow writer never holds up a change callback.
+        ChangeRecord[] changes;
+        synchronized (mRecentChanges) {
+            changes = mRecentChanges.toArray(new ChangeRecord[0]);
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        ipw.print("recentChanges (oldest first): " + changes.length + "\n");
+        ipw.increaseIndent();
+        for (ChangeRecord change : changes) {
+            ipw.print(change.describe(nowMs) + "\n");
+        }
+        ipw.decreaseIndent();
+    }
+
+    /**
+     * One change callback: the value it was handed and the value that was emitted for it.
+     */
+    private static final class ChangeRecord {
+        // Elapsed time rather than wall time, which can be corrected between change and dump.
+        private final long mTimeMs = SystemClock.elapsedRealtime();
+        private final String mWhat;
+        private final Object mReported;
+        private final Object mEmitted;
+
+        ChangeRecord(String what, Object reported, Object emitted) {
+            mWhat = what;
+            mReported = reported;
+            mEmitted = emitted;
+        }
+
+        String describe(long nowMs) {
+            String line = (nowMs - mTimeMs) + "ms ago " + mWhat + " emitted=" + mEmitted;
+            // The reported value is only worth reading when it differs from the emitted one.
+            return Objects.equals(mReported, mEmitted) ? line : line + " reported=" + mReported;
+        }
+    }
 }
